In the meters step, tapping the continue button marks the step as EJECUTADO and moves on, even if the user has not opened either meter from the list. It is easy to skip the primary or the residual meter by accident, and nothing points it out. When a meter has not been opened from this step, the user should be told which one and asked to confirm before the step is closed. If both have been opened, continuing should work as it does today. Rotating the screen must not make the app forget which meters were opened.

The continue button's listener calls validate() and, when that allows it, does everything at once. It sets datoPaso.estado to EJECUTADO, sets datoPaso.sync to true, updates mDatoPasoViewModel and calls nextStep with DatoPaso.Acta7.PASO_4.first. Nothing in that path looks at whether the user has opened a meter from the list.

The only place where the fragment learns that a meter is being opened is the adapter's item click listener. It builds the Intent for EditMedidorActivity, puts the meter and its tipoMedidor in the extras, and keeps no trace of the click. So the need has a simple cause: the information exists for a moment in one listener, and the other listener has no way to ask for it.

I record the opening in that item click listener, in two Boolean fields, one for the primary meter and one for the residual. A when on dato7Medidor.tipoMedidor sets the first field for 1 and the second for 2. Any other value leaves both fields alone, so an unexpected type can neither crash the click nor count as one of the two meters. The meaning of 1 and 2 has to agree with the types that the step gives its meters, and that is worth checking in review.

One alternative is to inspect the meter's own data when the user continues and decide whether it is filled in. That would be a stronger check, but it needs a rule for which fields make a meter complete, and it would need fresh data after EditMedidorActivity has probably changed the row. Tracking the opening is a smaller promise, and the fragment can keep it with what it already knows. The dialog therefore says that a meter is unopened, not that it is incomplete.

Another alternative is to make validate() return false while a meter is unopened. I decide against it because it would block the step completely. An acta may well have nothing to record for the residual meter, and the user would then have to open a screen only to satisfy the check. A confirmation makes the omission visible and leaves the decision to the user. validate() keeps its role as the first gate, and the question is asked only after it has allowed the step to close.

The closing code moves unchanged into a private function, cerrarPaso, because two paths now need it: the direct one and the dialog's positive button. The order inside stays the same, with estado first, then sync, then the update, then nextStep. This matters because neither estado nor sync may change while the question is still open. If the user chooses "Volver", datoPaso is not touched and the step stays where it is.

Take a user who opens only the primary meter and taps continue. Under the present lines, datoPaso becomes EJECUTADO with sync true, and nextStep runs immediately. Under the new lines, the first field is true and the second is false, so medidoresSinAbrir returns a list with the single entry "residual". The dialog then reads "Medidores sin abrir en este paso: residual. ¿Desea continuar de todas formas?", and cerrarPaso runs only if the user taps "Continuar".

If the user opens neither meter, the list holds "primario" and "residual", and the message joins them as "primario y residual". If the user opens both, the list is empty and cerrarPaso runs directly from the click, so the careful user gets exactly the present behaviour with no extra tap. The order in which the meters are opened makes no difference, because each one has its own field.

Plain fields survive a rebuilt view, but not a recreated fragment. Without saved state, a user who has opened both meters and then rotates the device could be asked about them again. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after the super call. On a first launch savedInstanceState is null, so both fields keep their initial false. The state keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

The dialog has its own lifecycle concern. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroyView, where the binding is already released. After a rotation the question is gone and the user taps continue again, which is acceptable because nothing has been stored yet. A quick double tap could also stack two dialogs, so confirmarCierre returns early when one is already showing. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

There is one limit to accept. The record belongs to this fragment and its saved state, not to the database. ProcesarActaActivity builds the step through newInstance, and a fragment newly built that way starts with both meters unopened, even if they were filled in on an earlier visit. In that case the user may see a question that is not strictly needed, and one tap answers it. This is why the text says "en este paso". Storing the fact permanently would mean changing a stored model, which is too much for a reminder. The signature of newInstance and its arguments stay as they are.

Tests should pin down four cases of opened meters: none, only type 1, only type 2, and both. The first three should show the dialog with the right names and leave estado and sync untouched until "Continuar" is tapped, while the last should close the step without a dialog. A further test should open one meter, recreate the fragment, and check that only the other is named. It is also worth checking that "Volver" never reaches nextStep, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -1,5 +1,6 @@
 package sas.sipremcol.co.me.ui.procesar_orden.steps.info_medidores
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -92,7 +93,21 @@
      */
     private val infoMedAdapter by lazy { InfoMedAdapter() }
 
+    /**
+     * Whether each meter has been opened from this step. Continuing with an unopened meter asks
+     * the user for confirmation.
+     */
+    private var medidorPrimarioAbierto = false
+    private var medidorResidualAbierto = false
+
+    // Se guarda la referencia para poder cerrarlo en onDestroyView
+    private var dialogoCierre: AlertDialog? = null
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PRIMARIO_ABIERTO = "state_primario_abierto"
+        private const val STATE_RESIDUAL_ABIERTO = "state_residual_abierto"
+
         @JvmStatic
         fun newInstance(openOrden: OpenOrden, datoPaso: DatoPaso, datoActa: DatoActa) = InfoMedidoresFragment().apply {
             // Aca recibiria los argumentos
@@ -110,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Meters opened before the fragment was recreated still count as opened.
+        savedInstanceState?.let {
+            medidorPrimarioAbierto = it.getBoolean(STATE_PRIMARIO_ABIERTO)
+            medidorResidualAbierto = it.getBoolean(STATE_RESIDUAL_ABIERTO)
+        }
+
         // All three parcelables are required. A missing one shows a toast and finishes the host
         // activity, and the matching lateinit field is left unassigned.
         arguments?.let {
@@ -143,6 +164,12 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARIO_ABIERTO, medidorPrimarioAbierto)
+        outState.putBoolean(STATE_RESIDUAL_ABIERTO, medidorResidualAbierto)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -248,6 +275,12 @@
     private fun instanceListeners() {
         // Para cuando suceda el evento click del adapterRecycle
         infoMedAdapter.setOnItemClickListener { dato7Medidor, position ->
+            // Type 1 is the primary meter and type 2 is the residual one.
+            when (dato7Medidor.tipoMedidor) {
+                1 -> medidorPrimarioAbierto = true
+                2 -> medidorResidualAbierto = true
+            }
+
             val intent = Intent(requireContext(), EditMedidorActivity::class.java).apply {
                 this.putExtra("arg_dato_7_medidor", dato7Medidor)
                 // The meter type is sent both inside the parcelable and as its own extra, under
@@ -260,25 +293,55 @@
             startActivity(intent)
         }
 
-        // The step is closed only when validate() allows it.
+        // The step is closed only when validate() allows it. If some meter was not opened, the
+        // user has to confirm first.
         binding.buttonContinue.setOnClickListener {
             if (validate()) {
-                datoPaso.estado = DatoPaso.Estados.EJECUTADO
-                // sync is set only here, together with EJECUTADO. It is not touched when the step
-                // moves to EN_EJECUCION.
-                datoPaso.sync = true
-                mDatoPasoViewModel.update(datoPaso)
-
-                (requireActivity() as ProcesarActaActivity).apply {
-                    // Passes the first element of the PASO_4 pair as the step to show next.
-                    this.nextStep(DatoPaso.Acta7.PASO_4.first)
+                val sinAbrir = medidoresSinAbrir()
+                if (sinAbrir.isEmpty()) {
+                    cerrarPaso()
+                } else {
+                    confirmarCierre(sinAbrir)
                 }
             }
+        }
+    }
+
+    private fun medidoresSinAbrir(): List<String> = listOfNotNull(
+        "primario".takeUnless { medidorPrimarioAbierto },
+        "residual".takeUnless { medidorResidualAbierto }
+    )
+
+    private fun confirmarCierre(sinAbrir: List<String>) {
+        // A quick double tap must not stack two dialogs.
+        if (dialogoCierre?.isShowing == true) return
+
+        dialogoCierre = AlertDialog.Builder(requireContext())
+            .setTitle("Medidores sin abrir")
+            .setMessage("Medidores sin abrir en este paso: ${sinAbrir.joinToString(" y ")}. ¿Desea continuar de todas formas?")
+            .setPositiveButton("Continuar") { _, _ -> cerrarPaso() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun cerrarPaso() {
+        datoPaso.estado = DatoPaso.Estados.EJECUTADO
+        // sync is set only here, together with EJECUTADO. It is not touched when the step
+        // moves to EN_EJECUCION.
+        datoPaso.sync = true
+        mDatoPasoViewModel.update(datoPaso)
+
+        (requireActivity() as ProcesarActaActivity).apply {
+            // Passes the first element of the PASO_4 pair as the step to show next.
+            this.nextStep(DatoPaso.Acta7.PASO_4.first)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is being destroyed.
+        dialogoCierre?.dismiss()
+        dialogoCierre = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
